The in-app code screen hides the code after a fixed 60 seconds, and only if the code was already visible when the screen resumed. If the code is revealed while the user is on the screen, it never hides until the screen is left and reopened. Integrators also cannot shorten or lengthen the timeout, or turn auto-hide off for kiosk-style uses. The timeout should be settable, a zero or negative value should disable it, and the setting should survive recreation. Showing the code while the screen is active should start a fresh countdown.

The fragment's auto-hide is a single Runnable, hideCodeRunnable, that calls setCodeVisible(false). It is posted in exactly one place: onResume, and only when model.isVisible() is true, with a hard-coded 60000L delay. It is removed in onPause and at the top of setCodeVisible. The existing comment in onResume already admits the gap: the timer is not started when the code is shown later through setCodeVisible.

That gives an odd flow. Take a fragment that resumes with the code hidden, and the user then triggers setCodeVisible(true). The handler gets removeCallbacks, the model and container become visible, and nothing is posted. The code then stays on screen for as long as the fragment stays resumed, which is the exact case auto-hide is meant to cover. Only a pause and resume starts the countdown. The reverse case is worse still. If the code was visible on resume and the user re-shows it, setCodeVisible(true) cancels the pending hide, so re-showing the code turns auto-hide off.

The second gap is that 60000L is a literal inside onResume. There is no way for a host to ask for a shorter window, or for none at all. The class header comment also states the 60 seconds as a fixed fact.

I want one auto-hide option with two parts. The first is a delay the host can set, where zero or less means off. The second is that the countdown runs whenever the code is visible while the fragment is resumed, whichever path made it visible. Both parts are the same feature. A configurable delay that silently does not apply to codes shown mid-session would be a half-working option.

To keep the scheduling logic in one place, I add a private scheduleAutoHide. It first removes any pending hideCodeRunnable. It then returns if the delay is zero or negative, returns if model.isVisible() is false, and otherwise posts hideCodeRunnable with the current delay. onResume calls it instead of carrying its own isVisible check and literal. setCodeVisible calls it after updating the model and container, but only when visible is true and the fragment is resumed. The hide path, setCodeVisible(false) from the runnable itself, therefore never reschedules anything. Because scheduleAutoHide reads model.isVisible() after model.setVisible has run, the visibility check inside it agrees with the argument.

For the resumed state I keep a private boolean that onResume sets to true and onPause sets to false. The fragment base class probably offers its own resumed query, but tracking it here is explicit and keeps every decision in this file. In onPause the flag is cleared before the existing removeCallbacks, so the current guarantee holds: no hide fires while paused. A setCodeVisible(true) made while paused does not post. onResume then picks it up, because scheduleAutoHide sees the visible model.

For configuration I considered reading fragment arguments. This class does not touch arguments anywhere today, though, and it already persists state through onSaveInstanceState and a Bundle. So I add a public setter and getter for the delay, backed by a field that defaults to a public constant of 60000L. Hosts can set it right after constructing the fragment. The setter reschedules only when the fragment is resumed. Before the fragment resumes it just stores the value, so it never touches the handler on a fragment that has not resumed yet. When resumed, calling scheduleAutoHide replaces any pending hide with one based on the new delay. If auto-hide was disabled, it simply removes the pending one.

Because the delay is set from outside, a recreated fragment would otherwise fall back to the default. I write it with putLong under a new private key in onSaveInstanceState, next to model.saveState. I read it back in onActivityCreated with getLong, using the current field value as the fallback, and only when savedInstanceState is non-null. This runs before onResume, so the first scheduling after recreation uses the restored value. The key is new and local to this fragment, so nothing already saved is affected. The model probably restores its own visibility from the state it saved, so a visible code after rotation resumes with a fresh countdown at the restored delay.

Here are two worked cases. First, the default delay with the code hidden on resume. Today, setCodeVisible(true) at some point leaves the code visible indefinitely while resumed. With the change, that call posts hideCodeRunnable for 60000 ms and the code hides a minute later. Second, a host calls the setter with 0 and the code is visible on resume. Today there is no such option, and the code hides after 60000 ms. With the change, scheduleAutoHide returns before posting, so the code stays until something hides it explicitly.

A third case shows the restart behaviour. The code is visible on resume with the default delay, and 40 seconds later the user shows it again. Today the pending hide is cancelled and never replaced. With the change, the old post is removed and a new 60000 ms one is posted, so the code hides a minute after the latest show. I think a fresh full window per show is the right semantic. It matches what a user expects after deliberately revealing the code.

Several comments become false and need updating. The class header currently says the task fires after 60 seconds and that any setCodeVisible call cancels it. The header needs to describe the default, the off value, the restart on show while resumed, and persistence. The javadoc on hideCodeRunnable says it is posted from onResume and needs to mention the new path. The onResume comment about the timer not starting on later shows is now wrong. The setCodeVisible comment claims a visibility set there is never undone by the timer, which no longer holds for a show, so I reword it to cover the hide and show cases separately.

The delay is a long in milliseconds, matching postDelayed. Negative values are treated like zero rather than rejected, because throwing from a setter on a UI fragment seems harsher than the option needs. The removeCallbacks at the top of setCodeVisible stays. On a show while resumed, scheduleAutoHide removes again, which is harmless. On a hide, or on a show while paused, it is still the only cancellation.

Nothing else in the file changes. The keyboard and scroll handling, the school loading, and the view wiring are untouched. onDestroyView already runs after onPause, so a pending hide cannot outlive the view through this path. The public method signatures that other code may rely on, including setCodeVisible, keep their shapes. The only behaviour a caller notices is the new auto-hide after a show while resumed, plus the new setter and getter.

A test should pin down the scheduling. With the default delay, setCodeVisible(true) while resumed posts one hide at 60000 ms. A later setCodeVisible(true) replaces it rather than adding a second. setCodeVisible(false) leaves nothing pending. setCodeVisible(true) while paused posts nothing until resume. A delay of 0 or -1 posts nothing at all. Changing the delay while resumed and visible replaces the pending hide with the new delay. Finally, a saved Bundle carrying a non-default delay restores that value in onActivityCreated.

@@ -3,8 +3,10 @@
  * position of the code field, in step with lifecycle and keyboard changes. The view is built in
  * createView and attached to the model. onActivityCreated then registers this fragment as a global
  * layout listener, applies the model's visibility and loads the user's school once. While the
- * fragment is resumed with the code visible, a delayed task hides the code after 60 seconds;
- * pausing or any setCodeVisible call cancels that task. Each layout pass with the keyboard open
+ * fragment is resumed with the code visible, a delayed task hides the code after the auto-hide
+ * delay, 60 seconds unless set otherwise; a delay of zero or less turns auto-hide off. Pausing
+ * cancels that task, and setCodeVisible restarts it when the code is shown while resumed. The
+ * delay survives saved instance state. Each layout pass with the keyboard open
  * schedules a scroll that brings the code field into view.
  */
 package com.priritec.misc.ui.fragments;
@@ -36,8 +38,15 @@
     implements CodeScreen, ViewTreeObserver.OnGlobalLayoutListener
 {
     /**
+     * Auto-hide delay used until setAutoHideDelay is called.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 60000L;
+    private static final String STATE_AUTO_HIDE_DELAY = "inAppCode.autoHideDelayMs";
+
+    /**
      * Hides the code container through setCodeVisible, which also updates the model. It is posted
-     * from onResume and removed in onPause.
+     * by scheduleAutoHide, from onResume or when the code is shown while resumed, and removed in
+     * onPause.
      */
     private final Runnable hideCodeRunnable = new Runnable()
     {
@@ -50,6 +59,14 @@
     private final CodeModel model = new InAppCodeModel();
     private final CodePresenter callbacks = new InAppCodePresenter(this);
     private CodeView view;
+    /**
+     * Delay before the code hides itself again. Zero or less turns auto-hide off.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
+     * Tracked here so setCodeVisible knows whether a newly shown code should start the timer.
+     */
+    private boolean resumed;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container)
@@ -65,6 +82,10 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            autoHideDelayMs = savedInstanceState.getLong(STATE_AUTO_HIDE_DELAY, autoHideDelayMs);
+        }
         registerLayoutListener();
         updateVisibility();
         loadSchoolIfNeeded();
@@ -75,6 +96,7 @@
     {
         super.onSaveInstanceState(outState);
         model.saveState(outState);
+        outState.putLong(STATE_AUTO_HIDE_DELAY, autoHideDelayMs);
     }
 
     private void loadSchoolIfNeeded()
@@ -86,12 +108,10 @@
     public void onResume()
     {
         super.onResume();
-        if (model.isVisible())
-        {
-            // The 60000 ms timer starts only if the code is already visible on resume. It is not
-            // started when the code is shown later through setCodeVisible.
-            getHandler().postDelayed(hideCodeRunnable, 60000L);
-        }
+        resumed = true;
+        // The timer starts here if the code is already visible on resume; setCodeVisible starts
+        // it when the code is shown later while resumed.
+        scheduleAutoHide();
     }
 
     @Override
@@ -99,6 +119,7 @@
     {
         // Cancelled here so a hide never fires while the fragment is paused; onResume posts it
         // again.
+        resumed = false;
         getHandler().removeCallbacks(hideCodeRunnable);
         super.onPause();
     }
@@ -180,11 +201,41 @@
     @Override
     public void setCodeVisible(boolean visible)
     {
-        // Any pending auto-hide is cancelled first, so a visibility set here is never undone by
-        // the timer.
+        // Any pending auto-hide is cancelled first, so a hide is never undone by the timer and a
+        // show while resumed gets a full delay of its own.
         getHandler().removeCallbacks(hideCodeRunnable);
         model.setVisible(visible);
         view.getCodeContainer().setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && resumed)
+        {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Sets how long the code stays visible before it hides itself. Zero or less turns auto-hide
+     * off. If the fragment is resumed, a pending hide is replaced using the new delay.
+     */
+    public void setAutoHideDelay(long delayMs)
+    {
+        autoHideDelayMs = delayMs;
+        if (resumed)
+        {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay()
+    {
+        return autoHideDelayMs;
+    }
+
+    private void scheduleAutoHide()
+    {
+        getHandler().removeCallbacks(hideCodeRunnable);
+        if (autoHideDelayMs <= 0) return;
+        if (!model.isVisible()) return;
+        getHandler().postDelayed(hideCodeRunnable, autoHideDelayMs);
     }
 
     private void updateVisibility()
